The share tests claim more than they check. The comment in the poster helper says the on-disk check proves the poster was written before the share intent went out. But the file is only measured after the polling loop has finished, so a poster that is written late still passes. The negative test only looks for the WX channel's file name, so a poster the unknown "qq" channel writes under any other name goes unnoticed. Both checks should catch what they describe: a poster that is incomplete when WeChat is asked to read it, and any poster file at all from a rejected call.

In `sharedPoster` the polling lambda only grabs the next started activity. It stores it in `sent` so a later poll does not lose it to the queue. The file assertion comes several lines later: `new File(UIUtils.getExternalCacheDir(), "sharePic/" + fileName).length() > 0`. Its comment says it proves the file "was written before the intent went out." It cannot. Between finding the intent and measuring the file, the test keeps running. `TestHost.idleUntil` has been idling the looper, and any background thread that writes the poster keeps writing. The check runs at some time after the intent, and it only shows the file exists by then.

The receiving app is handed a content uri and may open it the moment the intent arrives. So the property worth testing is that the poster is complete when the intent is started. The only point in the test that lies close to that moment is the poll that first sees the intent. So I take the poster's length inside that same branch, right when `getNextStartedActivity` returns non-null, and keep it in an `AtomicLong`. A plain local cannot be assigned from the lambda, and `AtomicReference` is already used the same way for the intent.

One measurement at send time has a gap: a write that has started but not finished gives a length above zero. So I make two checks. The length at send time must be positive. The file's length after the intent assertions must equal the length at send time. A poster that is still growing after the intent went out fails the second check. The `File` object is now built once, before the poll, so both measurements use the same path. The first check is a stricter form of today's "length > 0" check, so nothing is loosened.

Take the case where the code starts the intent before the write finishes. The poll sees the intent while the file is empty. Today the test idles on, the write ends, and `length() > 0` passes. With the change, `lengthAtSend` is 0 and "poster written before the intent" fails. In the normal order the file is complete before the intent is posted. Then `lengthAtSend` equals the final length and both checks pass, so the two existing poster tests still pass on correct code.

I considered decoding the bitmap inside the poll instead. That repeats the decode that follows through the content uri and does heavy work inside the polling loop. The length-equality check catches the same failures more cheaply. I also kept the order of the other intent assertions and the size checks on the decoded poster as they are.

The second weakness is in `unknownChannelOrMissingTemplateSharesNothing`. After idling 300 ms its only file check is that `sharePic/share_1.png` does not exist. Its comment ties that file to the WX channel, which covers the second call. The first call uses channel "qq", and the test says nothing about what name that call might write under. If the "qq" branch falls through to the moment path and writes `share_0.png`, the test still passes, even though the class header promises that a bad channel writes no file.

I keep the existing `share_1.png` check and add one that lists the `sharePic` folder under the same cache dir. The listing must be null, meaning the folder was never made, or empty. That covers any file name from either call without guessing how the class names its files. Say the "qq" call writes `share_0.png`. Today the test passes; with the change `list()` returns one entry and "no poster written" fails. When nothing is written, the folder probably does not exist, `list()` returns null, and the check passes. Each test gets its own cache folder, as the setUp comment notes, so files from the poster tests cannot leak into this one.

The comments change with the code. The comment over the polling lambda now says why the length is taken there. The one over the disk check says what "complete" means. The one in the negative test says the whole folder must be empty. The only new import is `java.util.concurrent.atomic.AtomicLong`. No names, channel constants or coordinates change.

@@ -48,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -129,18 +130,30 @@
         TestHost.idleFor(300);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // share_1.png is the WX channel's file name, so its absence shows the second call wrote no
-        // poster.
+        // poster; the folder as a whole must also be empty, so a poster from the "qq" call under
+        // whatever name it might pick is caught too.
         assertFalse(new File(UIUtils.getExternalCacheDir(), "sharePic/share_1.png").exists());
+        String[] written = new File(UIUtils.getExternalCacheDir(), "sharePic").list();
+        assertTrue("no poster written", written == null || written.length == 0);
     }
 
     /** Waits for the share intent, checks it and returns the poster read back through its content uri. */
     private Bitmap sharedPoster(String shareActivity, String fileName) throws Exception {
         // The reference is needed because the lambda must keep what it found:
         // getNextStartedActivity removes the intent from the queue, so polling it again would
-        // return null.
+        // return null. The poster's length is taken in the same poll that finds the intent, so it
+        // shows what was on disk when the intent went out rather than after further idling.
+        File posterFile = new File(UIUtils.getExternalCacheDir(), "sharePic/" + fileName);
         AtomicReference<Intent> sent = new AtomicReference<>();
+        AtomicLong lengthAtSend = new AtomicLong();
         assertTrue("share intent", TestHost.idleUntil(() -> {
-            if (sent.get() == null) sent.set(shadowOf(activity).getNextStartedActivity());
+            if (sent.get() == null) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null) {
+                    lengthAtSend.set(posterFile.length());
+                    sent.set(next);
+                }
+            }
             return sent.get() != null;
         }, 30_000));
         Intent intent = sent.get();
@@ -154,9 +167,11 @@
         assertEquals("content", uri.getScheme());
         assertEquals("com.renvivan.xfty.AppFileProvider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("sharePic/" + fileName));
-        // The poster file is checked on disk as well as through the uri, to prove it was written
-        // before the intent went out.
-        assertTrue(new File(UIUtils.getExternalCacheDir(), "sharePic/" + fileName).length() > 0);
+        // The poster file is checked on disk as well as through the uri, to prove it was complete
+        // when the intent went out: non-empty at that moment and not growing afterwards, since the
+        // receiving app may read it at once.
+        assertTrue("poster written before the intent", lengthAtSend.get() > 0);
+        assertEquals("poster unchanged after the intent", lengthAtSend.get(), posterFile.length());
         Bitmap poster;
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             poster = BitmapFactory.decodeStream(in);
